The Baidu bridge has no notion of whether SDK start-up has finished. A payment requested after init but before the SDK reports 5001 and the ad setup replies is sent straight to the pay center, even though the SDK is not ready. If starting the SDK throws, the error is only printed. The init callback then never fires, so the game waits forever.

Payments made while start-up is still running should be held and then run once the SDK is ready. If start-up fails, the init callback should hear about it, and held payments should get the usual failure result instead of hanging.

Today `init` does three things. It stores the activity and the `BaiDuSdkCallBack` in static fields. It picks SDK_PAY or SDK_BASIC. Then it calls `DKPlatform.getInstance().init` with a reply handler. When a reply carries `function_code` 5001, the handler calls `initAds`. `initAds` calls `bdgameInit`, and its reply handler calls `mBaiDuSdkCallBack.Init(true)` without looking at the reply text. That is the only way the callback ever fires. If `DKPlatform.getInstance().init` throws, the outer catch prints the stack trace and logs "baidu Init faid----", and nothing else happens. The caller's callback is never told, so a game waiting on `Init` to go on waits indefinitely.

`BaiDuPay` knows nothing about any of this. It logs the request, builds a `GamePropsInfo`, and calls `invokePayCenterActivity` at once with `mContenxt`. The proxy calls `BaiDuPay` with the fee code, price, goods name and order id. It calls `init` with a callback, passing whether the channel config says pay support is on. Nothing stops a purchase from arriving in the window after `init` has returned but before the SDK has said 5001 and `bdgameInit` has replied. In that window the pay center is opened on a half-started SDK. Whatever happens then depends on the SDK. It may reject the call, it may never reply, or it may throw, which the existing catch turns into 1000.

The root cause is that the class has no state for start-up progress. Both the success path and the failure path are implicit. Success is "the bdgameInit reply handler ran", and failure is "an exception was printed". So I want one small piece of state with four values. Idle means init has never been called. Running means init has been called and the ready signal has not come yet. Ready means the bdgameInit reply arrived. Failed means starting the SDK, or starting the ad layer, threw. `init` sets running as soon as it has stored the activity and callback. The bdgameInit reply moves it to ready. Either catch block moves it to failed.

Both the success and failure transitions then go through one private helper, `onInitFinished(boolean)`. It sets the state, takes a snapshot of the held payments, and clears the queue, all under a lock. Outside the lock it calls `mBaiDuSdkCallBack.Init(success)` and then deals with the held payments. On success each one is sent to the pay center through the same code `BaiDuPay` uses today. On failure each one is reported through `CallbackManager.onPayCallBack(1000, "支付失败", order, order, price)`. That is the same failure call the class already makes everywhere else, with the order number echoed in both order slots. Callback and pay work happen outside the lock, so an SDK or game callback that calls back into `BaiDuPay` cannot deadlock or change the list while it is being walked.

To keep one path for both fresh and held payments, I split `BaiDuPay` in two. The public method keeps its signature and its first log line, so the proxy's call compiles and logs as before. It then checks the state under the lock. If start-up is running, it stores the four strings and returns. Otherwise it falls through to a private `startPay` holding the unchanged body: the `GamePropsInfo`, `invokePayCenterActivity`, the status-code mapping, and the two catch blocks. The 3010/3014/3012/3015/3011/3013 mapping and its results stay exactly as written. Held payments are stored as a four-element `String[]` in a `List`. That is simpler than a new value class for four fields used in one place, and it needs only `java.util.ArrayList` and `java.util.List` as new imports.

I considered failing payments fast while start-up is running instead of holding them. That would be simpler, but it would turn a purchase that would have worked a second later into a visible failure, which is worse for players than a short wait. I also considered deriving readiness from the `mBaiDuSdkCallBack` field being non-null. That field is set at the very start of `init`, so it says nothing about whether the SDK is ready.

I have to be careful about what counts as failure. The 5001 handler ignores every other `function_code` through its empty `default` branch. The SDK probably sends other codes during normal start-up, so treating those as failure would be wrong. The same goes for a reply that does not parse: today that is only printed, and I leave it so. Only the two places where starting actually throws become failures: the outer catch in `init`, and a new try/catch around `bdgameInit` in `initAds`. Before, an exception from `bdgameInit` would have been caught and printed by the catch in the init reply handler. Now it is caught, logged, and reported as `Init(false)`.

For the idle and failed states I keep today's behaviour: the payment goes straight to the pay center. In idle, holding would strand the order forever, because nothing will ever finish start-up. In failed, trying anyway costs nothing. If the SDK throws, the existing catch in the pay path already reports 1000 at once, and if the SDK somehow works, the player gets their purchase. So a payment made with no `init` at all behaves exactly as it does now.

Here is a concrete example. Say `BaiDuPay("fee01", "6.00", "gold", "ord1")` arrives after `init` but before the 5001 reply. Today `invokePayCenterActivity` is called right away on an SDK that has not finished starting. With the new lines the request is logged as held and nothing is opened. Later the SDK sends `{"function_code":5001}`, `initAds` runs, and the bdgameInit reply arrives. The callback then gets `Init(true)`, and the pay center opens for fee01 at 6.00. Its reply, say `{"function_status_code":3010}`, yields `onPayCallBack(9999, "支付成功", "ord1", "ord1", "6.00")` as before.

Now take the same request when `DKPlatform.getInstance().init` throws. Today `Init` never fires, and ord1 goes straight to the pay center as any payment does. With the new lines the callback gets `Init(false)`, and ord1, arriving after that, finds the failed state and goes straight to the pay center as before. Since the throw happens inside `init`, `Init(false)` runs before `init` returns, so a payment made after `init` returns is never held. The proxy's callback probably already handles a false argument, since `Init` takes a boolean, but that still has to be checked in the proxy.

A few edge cases remain. If the SDK sends 5001 twice, `initAds` runs twice and `Init(true)` fires twice, which is what happens today. The second `onInitFinished` finds an empty queue, so no payment is started twice. If `init` is called again while payments are held, the state goes back to running and the held payments wait for the new ready or failure signal rather than being dropped. `initAds` stays public and still needs `init` to have run first. Without a stored callback, `onInitFinished` throws a NullPointerException on `mBaiDuSdkCallBack` just as the old reply handler did, so the doc comment about that stays true. The SDK callbacks and game calls may arrive on different threads, so the state and the queue are only touched inside `synchronized (sInitLock)`.

The comments need mending. The class header says `init` must run before `BaiDuPay`. It should now also say that payments made during start-up are held and that a start-up failure is reported as `Init(false)`. The doc on `init` says the caller gets no failure signal and that the callback fires only on 5001 plus the ad reply, and both become false. The doc on `initAds` gains the failure case. The doc on `BaiDuPay` should mention holding, while keeping the point about the order number being only echoed.

A test should pin down these cases. A pay made in the running state must not reach `invokePayCenterActivity` until the bdgameInit reply, and must reach it exactly once afterwards. A throw from `DKPlatform.init` must produce `Init(false)` plus one 1000 result per held order, with the held price and order number. A pay made before any `init` call must go straight to the pay center. The status-code mapping must give the same results as before for a directly started and for a held payment, for example 3012 still giving 2000.

@@ -4,7 +4,9 @@
  * initAds runs bdgameInit and signals the stored callback. BaiDuPay opens the SDK pay center and
  * maps its function_status_code onto the proxy's result codes (9999 success, 2000 cancel, 1000
  * failure) through CallbackManager. init must run before initAds or BaiDuPay, because both read
- * the static activity and initAds also reads the callback.
+ * the static activity and initAds also reads the callback. Payments requested after init but
+ * before the SDK is ready are held and started once bdgameInit replies; if starting the SDK or
+ * the ad layer throws, the callback gets Init(false) and held payments are reported as 1000.
  */
 package com.qualatec.twOfflineSdk;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduManager {
 
     /**
@@ -37,6 +42,25 @@
      */
     public static Activity mContenxt;
 
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_READY = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Guards sInitState and sPendingPays, which SDK replies and game calls may touch from
+     * different threads.
+     */
+    private static final Object sInitLock = new Object();
+
+    private static int sInitState = INIT_STATE_IDLE;
+
+    /**
+     * Payments requested while init is running, each stored as chargingID, price, goods and
+     * order number.
+     */
+    private static final List<String[]> sPendingPays = new ArrayList<String[]>();
+
     /**
      * Empty, but QualatecProxy.launch still calls it.
      */
@@ -45,13 +69,17 @@
 
     /**
      * isPayOpened selects SDK_PAY instead of SDK_BASIC. Exceptions thrown while starting the SDK
-     * are printed and swallowed, so the caller gets no failure signal; the callback fires only if
-     * the SDK reports 5001 and the ad setup replies.
+     * are printed and reported to the callback as Init(false), together with a 1000 result for
+     * every held payment; otherwise the callback gets Init(true) once the SDK reports 5001 and
+     * the ad setup replies.
      */
     public static void init(Activity context, boolean isPayOpened,
                             BaiDuSdkCallBack baiduSdkCallBack) {
         mBaiDuSdkCallBack = baiduSdkCallBack;
         mContenxt = context;
+        synchronized (sInitLock) {
+            sInitState = INIT_STATE_RUNNING;
+        }
 
         LogUtils.i("do baidu init");
         try {
@@ -88,34 +116,79 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("baidu Init faid----");
-        }
-    }
-
-    /**
-     * Calls Init(true) whatever the reply contains, since arg0 is never inspected;
-     * mBaiDuSdkCallBack must already be set by init or this throws NullPointerException.
+            onInitFinished(false);
+        }
+    }
+
+    /**
+     * Calls Init(true) whatever the reply contains, since arg0 is never inspected, and then
+     * starts any held payments; if bdgameInit throws, Init(false) is called instead and held
+     * payments are reported as 1000. mBaiDuSdkCallBack must already be set by init or this
+     * throws NullPointerException.
      */
     public static void initAds() {
-        DKPlatform.getInstance().bdgameInit(mContenxt,
-                new IDKSDKCallBack() {
-                    @Override
-                    public void onResponse(String arg0) {
-                        mBaiDuSdkCallBack.Init(true);
-                        Log.i("BaiduPayer", "bggameInit success");
-                    }
-                });
-
+        try {
+            DKPlatform.getInstance().bdgameInit(mContenxt,
+                    new IDKSDKCallBack() {
+                        @Override
+                        public void onResponse(String arg0) {
+                            onInitFinished(true);
+                            Log.i("BaiduPayer", "bggameInit success");
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("baidu ads init failed----");
+            onInitFinished(false);
+        }
+
+    }
+
+    /**
+     * Records the end of start-up, tells the callback, then starts or fails every payment held
+     * while init was running. The callback and payments run outside the lock.
+     */
+    private static void onInitFinished(boolean success) {
+        List<String[]> pending;
+        synchronized (sInitLock) {
+            sInitState = success ? INIT_STATE_READY : INIT_STATE_FAILED;
+            pending = new ArrayList<String[]>(sPendingPays);
+            sPendingPays.clear();
+        }
+        mBaiDuSdkCallBack.Init(success);
+        for (String[] pay : pending) {
+            if (success) {
+                LogUtils.i("baidu init ready, resume pay orderNum-" + pay[3]);
+                startPay(pay[0], pay[1], pay[2], pay[3]);
+            } else {
+                LogUtils.i("支付失败:baidu init failed");
+                CallbackManager.onPayCallBack(1000, "支付失败", pay[3], pay[3], pay[1]);
+            }
+        }
     }
 
     /**
      * The order number is not sent to the SDK, because GamePropsInfo gets chargingID, price, goods
      * and an empty fourth field. It is only echoed back, as both order arguments of every
-     * CallbackManager pay result.
+     * CallbackManager pay result. While init is still running the request is held and started
+     * once the SDK is ready, or reported as 1000 if start-up fails; before any init, or after a
+     * failed one, the pay center is opened at once as before.
      */
     public static void BaiDuPay(String chargingID, String price, String goods, String orderNume) {
 
         LogUtils.i("chargingID-" + chargingID + ",price"
                 + price + ",goodsName-" + goods + ",orderNum-" + orderNume);
+        synchronized (sInitLock) {
+            if (sInitState == INIT_STATE_RUNNING) {
+                LogUtils.i("baidu init not finished, hold pay orderNum-" + orderNume);
+                sPendingPays.add(new String[]{chargingID, price, goods, orderNume});
+                return;
+            }
+        }
+        startPay(chargingID, price, goods, orderNume);
+    }
+
+    private static void startPay(String chargingID, String price, String goods, String orderNume) {
         GamePropsInfo propsThird = new GamePropsInfo(chargingID, price,
                 goods, "");
         try {
